One thunk class re-runs three different composables, and nothing records which one ran, so tracking down needless recomposition is guesswork. Provide an opt-in trace of every invocation giving the composable, the flag and the changed value, without captured text, and silent by default.

ThunkLambda serves three composables, told apart only by caseIndex: 0 for the settings row, 1 for the document dialog, 2 for the control. invoke goes straight into the switch and leaves no record of having run. Whoever wonders why a dialog keeps recomposing sees the same class whichever composable is behind it. DocumentDialogs stores one of these in scope.d, so invoke is probably what the runtime calls when that scope is re-run, which makes the top of invoke the natural place to observe it.

I want one trace line ahead of the switch, so all three cases are covered by a single statement and none can be forgotten. A bare caseIndex would force the reader to look the number up, so a small private method turns it into the composable's name. The slots arg0 to arg4 mean different things in each case, and some may hold user text such as the document, so I leave them out and print only the flag and the second invoke argument.

The package already has its own Logger, so I spell out java.util.logging.Logger in full instead of importing a clashing name. The level is FINE, which the standard logging configuration does not print, and the isLoggable check means no message is built while tracing is off. Someone who wants the trace raises the level for the class's logger and its handler. The second argument is only concatenated, so a null there prints as null and the trace itself does not fail on it.

For a document-dialog thunk with flag true, invoked with 1, today nothing is logged; with FINE enabled the line reads "invoke DocumentDialogs.show flag=true changed=1". A control thunk with flag false, invoked with 0, gives "invoke ControlRenderer.render flag=false changed=0". A test should attach a handler, pin the name for each of the three constructors, and check that nothing is published at INFO.

@@ -7,6 +7,10 @@
  * therefore mean different things in each case.
  */
 public final class ThunkLambda implements Callback2 {
+    // Fully qualified because this package has its own Logger type.
+    private static final java.util.logging.Logger TRACE =
+            java.util.logging.Logger.getLogger(ThunkLambda.class.getName());
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -57,8 +61,24 @@
         this.arg3 = handler2;
     }
 
+    /** Names the composable that caseIndex selects, for the trace line in invoke. */
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "SettingRows.row";
+            case 1:
+                return "DocumentDialogs.show";
+            default:
+                return "ControlRenderer.render";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The captured slots stay out of the trace because they can hold user text.
+        if (TRACE.isLoggable(java.util.logging.Level.FINE)) {
+            TRACE.fine("invoke " + targetName() + " flag=" + this.flag + " changed=" + obj2);
+        }
         switch (this.caseIndex) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
